The club home list loses a club. The advert banner sits in row 0, but that row also uses the first club's slot, so the first of the user's clubs (or the first hot club when the user has none) is never shown. Without advert images row 0 is a blank row. The section headers are placed by fixed row numbers, so with no clubs of one's own the first visible hot club gets the "my club" header. The banner should get its own row, only when there are advert images. Every club should appear once, with its section header on the first club of each non-empty list. With no clubs but some images, the banner should still show.

Today getCount returns the number of my clubs plus the number of hot clubs, and getView reads the combined list with mClublist.get(position). Row 0 is special. With advert images it shows only llAdvert and hides llItem. Without images it hides both. In either case the club at index 0 of the combined list is bound into a hidden item and never seen. The old comment on getCount admits this: row 0 "takes the first club's slot". The fix is to separate list positions from club indices so the banner does not cost a club.

The header logic is tied to the same off-by-one. It checks position == 1 and then compares position with the my-club count. That works only because club 0 is hidden. It also fails in the cases it was not written for. Take 0 my clubs, 2 hot clubs and no images. getCount is 2. Row 0 is a blank row, because both layouts are GONE. Row 1 binds hot club 1, and since 1 is not equal to the my-club count of 0, it gets the "my club" title with a "more" link to MyClubActivity. Hot club 0 never appears. With images the same list gives the banner, then hot club 1 under a "my club" header.

The cleanest model is a banner row that exists only when there are advert images. I plan a small private bannerRowCount that returns 1 when imgarray is non-empty and 0 otherwise. getCount adds that to the two club counts. In getView, clubIndex = position - bannerRows is the index into the combined list. Every club read then goes through one final Club taken at that index, instead of mClublist.get(position) repeated a dozen times.

I considered keeping row 0 as both banner and club and simply showing the club item under the banner. That would keep getCount unchanged, but one list row would then hold two unrelated things. Headers and clicks would still sit awkwardly on the banner row, and the existing layout already treats llAdvert and llItem as alternatives. A dedicated row matches how the layout is used.

The banner binding block currently sits at the end of getView and runs after the club item has been bound. Since the banner row no longer has a club, I move that block to the top. It runs inside the branch that handles position < bannerRows, and the branch ends with return convertView, so no club data is read for that row. The binding itself stays the same. It reads the screen width, scales newWidth and padding with divideWidth, looks up the pager and dot layout, registers this adapter as the page listener, and calls initDots and initViewPager. The timer still starts only once through ViewPageStartFlag. The early return is inside the existing try, so an exception while binding the banner is still printed and swallowed, and the view is returned as it stands.

For headers I keep the existing three-branch structure and its listeners, and only change the conditions. The first branch becomes clubIndex == 0. Inside it, the old test of position against the my-club count becomes a test of whether the my-club count is 0. If it is, the first club is a hot club and gets the hot-club header and HotClubActivity link. Otherwise it gets the my-club header. The else-if becomes clubIndex == my-club count, which marks the first hot club. It is only reached when clubIndex is not 0, so the my-club list is non-empty there. Because clubIndex is always below the total, this branch also implies the hot list is non-empty. Other rows still hide rlTop and myTitle as before.

Rewriting the duplicated listener code into one helper is tempting. But the four near-identical OnClickListener bodies work, and changing them would only widen the change without fixing anything. Changing the conditions keeps the visitor login dialog and the target screens exactly as they are.

Take 3 my clubs, 2 hot clubs and 2 images. Today getCount is 5. Row 0 is the banner and hides my club 0. Rows 1 and 2 show my clubs 1 and 2, with the "my club" header on row 1. Row 3 shows hot club 0 under "hot club", and row 4 shows hot club 1. After the change getCount is 6. Row 0 is the banner. Rows 1 to 3 show my clubs 0 to 2, with the header on row 1, where clubIndex is 0. Rows 4 and 5 show hot clubs 0 and 1, with the hot header on row 4, where clubIndex is 3. Every club shows once.

Take 0 my clubs, 2 hot clubs and no images. After the change bannerRows is 0 and getCount is 2. Row 0 binds hot club 0. clubIndex is 0 and the my-club count is 0, so it gets the "hot club" header. Row 1 binds hot club 1 with no header, because clubIndex 1 differs from the count 0. The blank row and the wrong title are both gone.

The click handler on llItem now puts the club id, avatar, join flag and manage flag from the captured Club into the intent. It used to look mClublist up by position at click time. The list is local to this getView call and never changes afterwards, so reading the captured Club gives the same values, now from the right index. The avatar and label reads move to the same Club object.

Some behaviour changes in ways a caller can notice. getCount grows by 1 whenever there are advert images. With advert images but no clubs at all, the list now shows the banner alone, where it used to be empty. The caller in ClubHomeActivity only constructs the adapter and calls stopAutoScroll, so neither the constructor nor that method changes. getItem and getItemId stay as they are.

Edge cases: with no clubs and no images, getCount is 0 and getView is never called. The banner row and the club rows share one layout and are recycled into each other. Both branches set llAdvert and llItem visibility on every bind, so a recycled view never shows the wrong half. ViewHolder.get probably caches child lookups on the convertView, which is unaffected.

Comments that the change makes false need updating. That covers the class comment about row 0, the getCount comment about taking the first club's slot, the row-visibility comment, and the header comment with its example. The comment on the banner block moves with it and now talks about the banner row.

A test should pin down getCount for lists with and without images, including the images-only case. It should check that each row maps to the expected club title, that no club is skipped, and that the header text is "my club" on the first of my clubs and "hot club" on the first hot club, including when the my-club list is empty.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView for a club home screen in which row 0 holds an auto-scrolling advert banner and
- * every other row shows one club, taken from the user's clubs followed by the hot clubs. getView
+ * Feeds a ListView for a club home screen in which row 0 holds an auto-scrolling advert banner when
+ * there are advert images and every other row shows one club, taken from the user's clubs followed
+ * by the hot clubs, none of them hidden behind the banner. getView
  * binds each row from a combined list that it rebuilds on every call, and adds section headers and
  * click handlers that show visitors a login dialog and send members to club, list or advert
  * screens. The banner is built whenever row 0 is bound: initDots and initViewPager create the
@@ -145,11 +146,18 @@
 		mHandler.removeMessages(AUTO);
 	}
 
+	/**
+	 * The banner takes a row of its own at the top only when there are advert images.
+	 */
+	private int bannerRowCount() {
+		return mClublistReturnToAdapter.getImgarray().size() > 0 ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// One row per club across both lists; row 0 takes the first club's slot but shows the
-		// banner instead of that club.
-		return mClublistReturnToAdapter.getMyclubList().size() + mClublistReturnToAdapter.getHotclubList().size();
+		// One row per club across both lists, plus the banner row in front of them when there are
+		// advert images.
+		return bannerRowCount() + mClublistReturnToAdapter.getMyclubList().size() + mClublistReturnToAdapter.getHotclubList().size();
 	}
 
 	@Override
@@ -175,20 +183,31 @@
 			
 			LinearLayout llAdvert = ViewHolder.get(convertView, R.id.advert_linearlayout);
 			LinearLayout llItem = ViewHolder.get(convertView, R.id.item_linearlayout);
-			// Row 0 shows only the banner, or nothing at all when there are no advert images;
-			// every other row shows a club item.
-			if(position==0){
-				if(mClublistReturnToAdapter.getImgarray().size()>0){
-					llAdvert.setVisibility(View.VISIBLE);
-					llItem.setVisibility(View.GONE);
-				}else{
-					llAdvert.setVisibility(View.GONE);
-					llItem.setVisibility(View.GONE);
-				}
-			}else{
-				llAdvert.setVisibility(View.GONE);
-				llItem.setVisibility(View.VISIBLE);
-			}
+			// With advert images row 0 shows only the banner; every other row shows a club item.
+			int bannerRows = bannerRowCount();
+			if (position < bannerRows) {
+				llAdvert.setVisibility(View.VISIBLE);
+				llItem.setVisibility(View.GONE);
+				// Runs every time the banner row is bound: dots and pages are rebuilt from scratch,
+				// and only the timer is guarded against starting twice.
+				width = context.getResources().getDisplayMetrics().widthPixels;
+				// 小点的大小和间距
+				newWidth = (int) (18 * divideWidth(width, 1080, 6));
+				padding = (int) (9 * divideWidth(width, 1080, 6));
+				mViewpager = ViewHolder.get(convertView, R.id.viewPager);
+				layoutDots = ViewHolder.get(convertView, R.id.dotLayout);
+				// Lets onPageSelected move the highlighted dot and onPageScrollStateChanged pause
+				// the timer.
+				mViewpager.setOnPageChangeListener(this);
+				initDots();
+				initViewPager();
+				// The banner row binds no club.
+				return convertView;
+			}
+			llAdvert.setVisibility(View.GONE);
+			llItem.setVisibility(View.VISIBLE);
+			// This row's place in the combined list of my clubs followed by hot clubs.
+			final int clubIndex = position - bannerRows;
 
 
 			// 初始化视图
@@ -212,11 +231,14 @@
 			mClublist.addAll(mClublistReturnToAdapter.getMyclubList());
 			mClublist.addAll(mClublistReturnToAdapter.getHotclubList());
 
-			// At row 1 the header depends on the my-club count. With one club, row 1 is the first
-			// hot club and gets the hot-club header; otherwise it gets the my-club header. For
-			// example, with 3 my clubs row 1 says "my club" and row 3 says "hot club".
-			if(position==1){
-				if (position == mClublistReturnToAdapter.getMyclubList().size()){
+			final Club club = mClublist.get(clubIndex);
+
+			// The first club of each non-empty list starts its section. Club 0 gets the hot-club
+			// header when there are no my clubs and the my-club header otherwise; the first hot club
+			// after my clubs gets the hot-club header. For example, with 3 my clubs club 0 says
+			// "my club" and club 3 says "hot club".
+			if(clubIndex==0){
+				if (mClublistReturnToAdapter.getMyclubList().size() == 0){
 					myTitle.setText(context.getResources().getString(R.string.club_hot_club));
 					myTitle.setVisibility(View.VISIBLE);
 					rlTop.setVisibility(View.VISIBLE);
@@ -248,7 +270,7 @@
 					});
 				}
 				myMore.setVisibility(View.VISIBLE);
-			} else if (position == mClublistReturnToAdapter.getMyclubList().size()) {
+			} else if (clubIndex == mClublistReturnToAdapter.getMyclubList().size()) {
 				myTitle.setText(context.getResources().getString(R.string.club_hot_club));
 				myTitle.setVisibility(View.VISIBLE);
 				myMore.setVisibility(View.VISIBLE);
@@ -273,20 +295,20 @@
 
 			// 从集合中获取数据，然后转换成字符串
 
-			title.setText(mClublist.get(position).getTitle());
-			city.setText(mClublist.get(position).getCity());
+			title.setText(club.getTitle());
+			city.setText(club.getCity());
 			String sMemberFormat = context.getResources().getString(R.string.club_memble_add);
-			addMember.setText(String.format(sMemberFormat, mClublist.get(position).getCompany()));
+			addMember.setText(String.format(sMemberFormat, club.getCompany()));
 
 			// 判断是否需要显示红点消息
-			if (!TextUtils.isEmpty(mClublist.get(position).getIsmessage())&&mClublist.get(position).getIsmessage().equals("1")) {
+			if (!TextUtils.isEmpty(club.getIsmessage())&&club.getIsmessage().equals("1")) {
 				tvMessage.setVisibility(View.VISIBLE);
 			} else {
 				tvMessage.setVisibility(View.GONE);
 			}
 
 			// 拆分标签显示到每行
-			String label = mClublist.get(position).getLabel();
+			String label = club.getLabel();
 			if (!TextUtils.isEmpty(label)) {
 				// split drops trailing empty parts. Each step hides the tags after it, so two
 				// labels leave tag3 and tag4 hidden; labels past the fourth are ignored.
@@ -319,7 +341,7 @@
 				tag4.setVisibility(View.GONE);
 			}
 
-			String avatar = mClublist.get(position).getClubavatar();
+			String avatar = club.getClubavatar();
 			LogUtils.logDebug("********avatar=" + avatar);
 			// The text "null" is treated like a missing avatar. A relative path becomes a query on
 			// the server's dynamic endpoint, e.g. "a.jpg" gives BASE_URL + "/dynamic?src=a.jpg".
@@ -375,29 +397,14 @@
 						Utils.showLoginDialogToVisitor(context);
 					} else {
 						Intent intent = new Intent(context, ClubDetailInfoGroup.class);
-						intent.putExtra("clubid", mClublist.get(position).getClubld());
-						intent.putExtra("avator", mClublist.get(position).getClubavatar());
-						intent.putExtra("isjoin", mClublist.get(position).getIsjoin());
-						intent.putExtra("ismanage", mClublist.get(position).getIsmanager());
+						intent.putExtra("clubid", club.getClubld());
+						intent.putExtra("avator", club.getClubavatar());
+						intent.putExtra("isjoin", club.getIsjoin());
+						intent.putExtra("ismanage", club.getIsmanager());
 						context.startActivity(intent);
 					}
 				}
 			});
-			// Runs every time row 0 is bound while images exist: dots and pages are rebuilt from
-			// scratch, and only the timer is guarded against starting twice.
-			if(position==0 && mClublistReturnToAdapter.getImgarray().size()>0){
-				width = context.getResources().getDisplayMetrics().widthPixels;
-				// 小点的大小和间距
-				newWidth = (int) (18 * divideWidth(width, 1080, 6));
-				padding = (int) (9 * divideWidth(width, 1080, 6));
-				mViewpager = ViewHolder.get(convertView, R.id.viewPager);
-				layoutDots = ViewHolder.get(convertView, R.id.dotLayout);
-				// Lets onPageSelected move the highlighted dot and onPageScrollStateChanged pause
-				// the timer.
-				mViewpager.setOnPageChangeListener(this);
-				initDots();
-				initViewPager();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
